The Nutri pager that opens at Nutri6 spells out all eighteen pages by hand, already rotated, as eighteen near-identical lines. The rotation lives only in that hand ordering, so changing the first page or adding a page means rewriting the list and hoping nothing is dropped, duplicated or misplaced. The pages should be listed once in their natural order, and the opening page should be stated in one place, with the rotated order worked out from it. The pager must show exactly the same pages in exactly the same order as it does today.

Today initialisePaging builds its fragment list with eighteen consecutive calls of the form fragments.add(Fragment.instantiate(this, NutriN.class.getName())), starting at Nutri6, running to Nutri18 and then wrapping to Nutri1 through Nutri5. A comment above them explains the index mapping: index i holds Nutri(i+6) up to index 12, index 13 wraps to Nutri1, and index 17 is Nutri5. The order is correct, but nothing in the code expresses it. The rotation is a fact a reader has to check by eye against that comment, and the comment and the list can drift apart silently.

The underlying need is simple: there is one fixed sequence of Nutri pages and this activity opens it at a particular point. That calls for two pieces of data, the sequence in natural order and the index where viewing starts, with the rotated list derived from them. I will add a static array of the eighteen page classes, Nutri1 through Nutri18, and a constant for the first page index. The array is typed Class<?>[] because a generic array of Class<? extends Fragment> cannot be created directly. Only getName() is called on each entry, and Fragment.instantiate still takes a class name as before, so the looser element type loses nothing. The start index is 5, the position of Nutri6 in natural order.

The list is then built by a loop over i from 0 to NUTRI_PAGES.length - 1, taking NUTRI_PAGES[(FIRST_PAGE_INDEX + i) % NUTRI_PAGES.length]. Some examples check it against the present mapping. For i = 0 the index is 5, which is Nutri6, matching the current first add. For i = 12 it is 17, which is Nutri18, matching the comment's statement that index 12 is Nutri18. For i = 13 it is 18 % 18 = 0, which is Nutri1, the wrap the comment describes. For i = 17 it is 22 % 18 = 4, which is Nutri5, the last page. The resulting list therefore equals the hand-written one element for element, and MyPagerAdapter and the ViewPager receive the same content as before.

I considered deriving the pages by building names like "Nutri" + n from the package, since Fragment.instantiate already works by name. I rejected that because it trades compile-time class references for string assembly. A renamed or removed page would then fail only at runtime inside instantiate, whereas class literals in the array fail at build time. Keeping literal class references also preserves the existing comment's point that reflective instantiation needs a public no-argument constructor on each Nutri class, and that comment stays next to the instantiate call.

As for edge cases, the modulo keeps any start index from 0 to length - 1 valid, and the loop length follows the array, so adding a nineteenth page means adding one array entry with no loop change. Every page still appears exactly once because i covers a full cycle. The Vector, the adapter construction, the findViewById lookup and the setAdapter call after the list are untouched, so the note about a missing viewpager id still holds.

Some comments need mending. The index-mapping comment inside initialisePaging becomes a description of how the rotation is computed, since the explicit list it annotated is gone. The class header already says the pages follow in rotated order with Nutri5 last, which stays true, but I will extend it to say that the order comes from a single natural-order table and a first-page index. The field javadoc for mPagerAdapter is unaffected.

A test should pin down the order produced for this activity: eighteen fragments whose classes run Nutri6 through Nutri18 followed by Nutri1 through Nutri5, with no duplicates. It is also worth asserting that the first fragment is of the class at FIRST_PAGE_INDEX in the table, so a later change to the constant or the table shows up immediately. Sibling activities that open the pager at other Nutri pages probably repeat the same hand-rotated pattern. They could later share this table, but that is outside this class, and here I change only this activity.

@@ -1,8 +1,10 @@
 /*
  * Opens the Nutri pager at Nutri6, with the remaining seventeen pages following in rotated order
- * so Nutri5 is last. onCreate inflates the shared layout and then calls initialisePaging. That
- * method instantiates each fragment by class name, hands the list and the support fragment manager
- * to MyPagerAdapter, and attaches the adapter to the ViewPager.
+ * so Nutri5 is last. The pages are listed once in their natural order and the rotation is derived
+ * from the index of the first page. onCreate inflates the shared layout and then calls
+ * initialisePaging. That method instantiates each fragment by class name in rotated order, hands
+ * the list and the support fragment manager to MyPagerAdapter, and attaches the adapter to the
+ * ViewPager.
  */
 package com.selrilor.muscletrainerlite.nutrition;
 
@@ -24,6 +26,21 @@
      */
     private PagerAdapter mPagerAdapter;
 
+    /**
+     * Every Nutri page in its natural order; the pager shows them rotated to start at
+     * FIRST_PAGE_INDEX.
+     */
+    private static final Class<?>[] NUTRI_PAGES = {
+            Nutri1.class, Nutri2.class, Nutri3.class, Nutri4.class, Nutri5.class, Nutri6.class,
+            Nutri7.class, Nutri8.class, Nutri9.class, Nutri10.class, Nutri11.class, Nutri12.class,
+            Nutri13.class, Nutri14.class, Nutri15.class, Nutri16.class, Nutri17.class, Nutri18.class
+    };
+
+    /**
+     * Index in NUTRI_PAGES of the page shown first (Nutri6).
+     */
+    private static final int FIRST_PAGE_INDEX = 5;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -34,29 +51,15 @@
 
     private void initialisePaging() {
 
-        // Index i holds Nutri(i+6) up to index 12, which is Nutri18; index 13 wraps to Nutri1 and
-        // index 17 is Nutri5.
+        // Position i of the pager holds NUTRI_PAGES[(FIRST_PAGE_INDEX + i) % length], so the
+        // pages run from Nutri6 to Nutri18 and then wrap to Nutri1 through Nutri5.
         List<Fragment> fragments = new Vector<Fragment>();
-        // Reflective instantiation by class name requires each Nutri class to have a public
-        // no-argument constructor.
-        fragments.add(Fragment.instantiate(this, Nutri6.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri7.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri8.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri9.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri10.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri11.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri12.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri13.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri14.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri15.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri16.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri17.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri18.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri1.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri2.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri3.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri4.class.getName()));
-        fragments.add(Fragment.instantiate(this, Nutri5.class.getName()));
+        for (int i = 0; i < NUTRI_PAGES.length; i++) {
+            Class<?> page = NUTRI_PAGES[(FIRST_PAGE_INDEX + i) % NUTRI_PAGES.length];
+            // Reflective instantiation by class name requires each Nutri class to have a public
+            // no-argument constructor.
+            fragments.add(Fragment.instantiate(this, page.getName()));
+        }
 
         this.mPagerAdapter = new MyPagerAdapter(super.getSupportFragmentManager(), fragments);
         // If viewpager_layout lacks this id the result is null, and setAdapter would then throw.
